The monthly sleep-time load gives up on the first transport failure. A single dropped connection or timeout hides the loading indicator and shows the load-failure toast, even when the device is online and a second attempt would probably succeed. Callers that want to be more tolerant, such as a screen that loads on open, have no way to ask for that.

Callers should be able to request a small, bounded number of automatic retries for transport failures while the network is available. The existing call without retries must behave exactly as it does now.

Today `loadSleepTime(activity)` sends one request through `ApiService.fetchMonthSleepDuration` with the view's headers, and the observer's `onError` handles every transport failure. It logs the throwable and returns early for the "token_expired" and "has_login" messages. For any other failure it hides the loading indicator and shows `tip_network_unavailable` or `tip_load_fail`, depending on `NetworkUtils.isNetworkAvailable(activity)`. Nothing tries again. When the device is online and the request failed anyway, the user sees "load failed" even though the cause was probably a brief connection problem.

I want callers to be able to ask for retries while keeping the one-argument method. `MonthFragment` calls `loadSleepTime(activity)`, and that call has to keep today's behaviour. So the one-argument method becomes a thin delegate to a new `loadSleepTime(activity, retries)` with zero retries. The overload exists only to carry the new option, and a zero count makes the two paths identical by construction.

The count is clamped. A negative value means no retry, and anything above a small constant, `MAX_TRANSPORT_RETRIES = 3`, is cut down to it. Without a ceiling, a caller passing a large number could keep a dead endpoint busy for a long time while the user stares at the indicator. The clamp runs up front in each call, into a final `retriesLeft` that the anonymous observer captures.

Retrying belongs only to transport failures in `onError`. Reply error codes in `handleModel` are answers from the server. "params_invalid" will not improve on a second try, and "permission_denied" has already cleared the session. The unlisted codes in the default branch are server-side outcomes too, so those paths stay exactly as they are. The "token_expired" and "has_login" early returns also stay ahead of the retry check. Those messages mean something else is already dealing with the session, and repeating the request would only race it.

There are three conditions for a retry. There must be retries left, the activity must not be finishing, and the network must be available. The network condition matters because with no connectivity an immediate repeat is pointless, and the user should get `tip_network_unavailable` right away instead of after several quick failures. The finishing check avoids issuing a request for a screen that is going away. I put the three conditions in a small private helper, `shouldRetry`, so the `onError` body still reads as "early returns, maybe retry, otherwise toast".

The retry calls `loadSleepTime(activity, retriesLeft - 1)` from inside the observer, which starts a fresh subscription. That new request adds its own disposable to the inherited `disposables` through `onSubscribe`, as the first one did, so disposing pending work still covers it. The recursion depth is bounded by the clamp, so at most four requests go out for one call. There is no delay between attempts. The file only works with a plain `Observer` and has no scheduler to hand, and adding backoff would widen the change beyond its purpose. An immediate retry is still useful for the transient failures this targets.

The loading indicator needs care. This loader never shows one, and `hideLoading` is called on the terminal paths. On the retry path I deliberately return before `hideLoading`. RxJava does not call `onComplete` after `onError`, so whatever indicator the activity has stays up across attempts. It is hidden once, by the final success's `onComplete` or by the last failure's `onError`. The comment above the request says the hideLoading calls act on whatever indicator the activity already has, so I extend it to say that retries leave it in place. The class header comment gets two sentences about bounded retries. The `Logger.error(e.toString())` line stays before the message and retry checks, so every failed attempt, retried or not, is still logged. I add one more log line saying how many retries remain, which makes the sequence readable in the log.

Here is an example. `loadSleepTime(activity, 2)` runs while the device is online and the first request fails with a socket timeout. Today's single-attempt behaviour would log it, hide loading and show `tip_load_fail`. With the new lines, `retriesLeft` is 2, so the throwable is logged and `loadSleepTime(activity, 1)` is issued with no toast and the indicator still showing. If that attempt succeeds, `view.onSuccess` receives the bean and `onComplete` hides loading. If every attempt fails, the third failure sees `retriesLeft` 0 and falls through to the existing toast. A second example: `loadSleepTime(activity, 10)` with the device offline clamps to 3, but `shouldRetry` sees no network and the user gets `tip_network_unavailable` on the first failure, as today.

One edge case is that the network check happens twice when `shouldRetry` turns down a retry for lack of network, once in `shouldRetry` and once in the existing toast branch. Connectivity could in principle change in between. The worst outcome is that the other of the two existing toasts is shown, which is harmless. Another is a "permission_denied" reply arriving on a retried request. It is handled by the same `handleModel` path, so the session clearing and login navigation work unchanged.

A test should pin down five things. Zero retries, the default path, produces exactly one request and the same toast as before. A transport failure with retries left and the network up issues another request without a toast or `hideLoading`. With the network down there is no retry. Retry counts above three are clamped to three attempts beyond the first. "token_expired", "has_login" and reply error codes never trigger a retry.

@@ -2,7 +2,9 @@
  * Loads the month's sleep durations with the view's headers through
  * ApiService.fetchMonthSleepDuration. The view is called only through onSuccess. Transport
  * failures are logged and then shown as a network-unavailable or load-failure toast, and reply
- * error codes become toasts or a forced re-login. The loader never shows a loading indicator
+ * error codes become toasts or a forced re-login. A caller may ask for a bounded number of
+ * retries; a transport failure is then repeated while the network is available before any toast
+ * is shown. Reply error codes are never retried. The loader never shows a loading indicator
  * itself, but onComplete and most error paths hide one. "permission_denied" clears the stored
  * session and user state, then starts the login screen and finishes all activities on
  * ActivityStack.
@@ -29,9 +31,23 @@
 
 public class SleepTimeLoader extends BaseTask<HeaderProvider<SleepTimeBean>> {
 
+    /** Upper bound on the retries a caller can request for one load. */
+    private static final int MAX_TRANSPORT_RETRIES = 3;
+
     public void loadSleepTime(final BaseActivity activity) {
+        loadSleepTime(activity, 0);
+    }
+
+    /**
+     * Loads the month's sleep durations and, when a request fails in transport while the network
+     * is available, repeats it up to {@code retries} more times before a toast is shown. Values
+     * above MAX_TRANSPORT_RETRIES are clamped to it, and negative values mean no retry.
+     */
+    public void loadSleepTime(final BaseActivity activity, int retries) {
+        final int retriesLeft = Math.max(0, Math.min(retries, MAX_TRANSPORT_RETRIES));
         // The request starts without showLoading, so the hideLoading calls below act on whatever
-        // indicator the activity already has.
+        // indicator the activity already has. A retried attempt leaves that indicator in place
+        // until the final attempt succeeds or fails.
         ApiService.fetchMonthSleepDuration(view.getHeaders(), new Observer<Model<SleepTimeBean>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -50,11 +66,18 @@
                 // Written to the log before the message checks, so even the early-return cases are
                 // recorded.
                 Logger.error(e.toString());
-                // "token_expired" and "has_login" return without hiding loading or showing any
-                // toast.
+                // "token_expired" and "has_login" return without hiding loading, showing any
+                // toast or retrying.
                 if ("token_expired".equals(e.getMessage())) {
                     return;
                 } else if ("has_login".equals(e.getMessage())) {
+                    return;
+                }
+
+                if (shouldRetry(activity, retriesLeft)) {
+                    // No hideLoading and no toast here: the next attempt reports the outcome.
+                    Logger.error("Retrying sleep time load, " + retriesLeft + " retries left");
+                    loadSleepTime(activity, retriesLeft - 1);
                     return;
                 }
 
@@ -104,4 +127,14 @@
         });
 
     }
+
+    /**
+     * A transport failure is retried only while retries remain, the activity is still running
+     * and the network is available; otherwise the usual toast is shown at once.
+     */
+    private boolean shouldRetry(BaseActivity activity, int retriesLeft) {
+        if (retriesLeft <= 0) return false;
+        if (activity.isFinishing()) return false;
+        return NetworkUtils.isNetworkAvailable(activity);
+    }
 }
